On your own profile's posts tab, the post button and the "Write A Post" button open the composer. When you come back after publishing, the tab still shows the list it loaded when it was first built. A new first post leaves the "You haven't posted yet" state on screen until the profile is reopened, which looks as if the post was lost.

Returning from the composer opened from this tab should reload the owner's posts. Opening the tab, resuming it for other reasons, and visitors' views of someone else's profile should behave as they do now, with no extra loads.

Right now `onCreateView` does all the work. It reads the "user" extra from the hosting activity's intent and finds the `AlraVan` post browser. It checks through `ApiClient.matchesUsername` whether the viewer owns the profile. For an owner it wires two separate anonymous listeners that build an `Intent` to `itemMakePost` and call `startActivity`. One sits on the floating action button. The other, `newPost`, goes on `nothingFoundButton` and into `filterClickListener`. At the end it sets `alraVan.userId` and calls `refreshPosts()` once, inside a try/catch that only prints the stack trace.

The gap comes from using plain `startActivity` and loading only in `onCreateView`. When the composer finishes and the user comes back, the fragment's view usually still exists, so `onCreateView` does not run again. Nothing else calls `refreshPosts()`. Say an owner with no posts taps "Write A Post", publishes, and presses back. Today the tab still shows "You haven't posted yet" with the button, because the last load ran before the post existed. With the change, coming back from the composer reloads the list for the same `userId`. The new post then appears the next time the browser fills its list, assuming the server already has it.

The composer is launched from three entry points: the FAB, the empty-state button and the filter click listener. They do the same thing through two copies of the same intent code. A reload-on-return feature would have to touch every copy, so I want a single path. I will make one listener, create it at the top of the owner branch, and hand it to the FAB, `nothingFoundButton` and `filterClickListener`. It calls a private `openComposer()` method, which sets a flag and starts `itemMakePost` with exactly the same intent as before. The comment that says the same listener goes on the empty-state button and into `filterClickListener` becomes wrong in a small way once the FAB shares it too, so I will update it to name all three.

I also considered `startActivityForResult` with `onActivityResult`. That would only reload when the composer reports success, but it depends on `itemMakePost` setting a result code. It probably does not, and that would still have to be checked. Relying on it could mean the reload never fires. Reloading in `onResume` only when this tab launched the composer needs nothing from the composer. The cost is one extra load when the user backs out without posting, which I accept. Reloading on every `onResume` would be simpler, but it would refetch whenever the user switches apps or returns from any screen, and it would double-load on first display, since `onResume` follows `onCreateView`. The flag avoids both.

To reload outside `onCreateView`, the fragment needs to hold the browser and the user id. `alraVan` and `userId` become private fields, and `onCreateView` assigns them where it used to declare final locals. No inner class captured either local: the old listeners used only `getActivity()`. The rest of `onCreateView` reads them as before: `setActiveUser(userId)`, the `matchesUsername` check, and the empty-state texts and button. Those calls and their order stay as they are.

The try/catch around the load moves into a private `loadPosts()`. It still sets `alraVan.userId = userId` before `refreshPosts()`, and it still only prints exceptions. `onCreateView` calls it in the same position, just before `return view`, so the first load happens exactly as today. `loadPosts()` also clears `composerOpened`. That matters for one edge case. If the tab's view is torn down and rebuilt while the composer is open, for example when a pager drops an offscreen page, the rebuilt `onCreateView` already loads fresh data. Because that load clears the flag, the following `onResume` will not fetch a second time. In the normal return path the view is kept, so `onResume` sees the flag set, calls `loadPosts()`, and the flag is cleared again.

For a visitor the else branch is untouched. Nothing ever sets `composerOpened`, so `onResume` does nothing and the tab still loads exactly once with "No Posts" as the empty title. `PostsTabFragment` is still created with its no-argument constructor in `userProfileView`. No public member is added or renamed, so that caller is unaffected. The new `onResume` calls `super.onResume()` first, as the framework requires.

`onResume` can only run after `onCreateView` has assigned `alraVan`, and the flag can only be set by a listener on that view. So `loadPosts()` never runs against a missing browser, and I do not need a guard. Setting the flag before `startActivity` is fine as well. If launching threw, the exception would propagate just as it does now. At worst the next resume would do one harmless reload.

A test should check four things. On a profile the viewer owns, tapping the FAB, backing out and resuming the fragment calls `refreshPosts()` a second time with `alraVan.userId` still equal to the "user" extra. The same happens through `nothingFoundButton` and `filterClickListener`, since all three now share one listener. A plain pause and resume with no composer launch does not trigger another load. A visitor's tab loads exactly once across resumes. It is also worth checking that an exception from `refreshPosts()` during the reload is still only printed and does not crash the fragment on resume.

@@ -20,14 +20,21 @@
  */
 public class PostsTabFragment extends Fragment {
 
+    // post browser and profile owner for this tab, kept so posts can be reloaded later
+    private AlraVan alraVan;
+    private String userId;
+
+    // true while the post composer opened from this tab has not been returned from
+    private boolean composerOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_item_tab_posts, container, false);
 
-        final String userId = getActivity().getIntent().getStringExtra("user");
+        userId = getActivity().getIntent().getStringExtra("user");
 
         // get post browser
-        final AlraVan alraVan = (AlraVan) view.findViewById(R.id.viewItemAlraVan);
+        alraVan = (AlraVan) view.findViewById(R.id.viewItemAlraVan);
 
         // set active user
         alraVan.setActiveUser(userId);
@@ -38,36 +45,26 @@
         // Compares the logged-in account with the "user" extra; all owner-only setup happens
         // inside this branch.
         if(apiClient.matchesUsername(getActivity().getApplicationContext(), userId)) {
+            // owned profile: every post button opens the composer the same way
+            View.OnClickListener newPost = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComposer();
+                }
+            };
+
             // display fab
             view.findViewById(R.id.userProfilePostsFAB).setVisibility(View.VISIBLE);
 
             // fab on click listener
-            view.findViewById(R.id.userProfilePostsFAB).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), itemMakePost.class);
-                    startActivity(intent);
-                }
-            });
+            view.findViewById(R.id.userProfilePostsFAB).setOnClickListener(newPost);
 
             // empty state texts
             alraVan.emptyTitle = "You haven't posted yet";
             alraVan.emptyMessage = "Playnotes.example lets you write reviews and post news and videos about any video games. People can react to your post and your post will change scores. Help organize and rate video games!";
 
-            // owned profile
-            View.OnClickListener newPost = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // intent
-                    Intent intent = new Intent(getActivity(), itemMakePost.class);
-
-                    // launch
-                    startActivity(intent);
-                }
-            };
-
-            // The same listener goes on the empty-state button and into filterClickListener,
-            // and both open the post composer.
+            // The same listener goes on the FAB, the empty-state button and into
+            // filterClickListener, and all of them open the post composer.
             alraVan.nothingFoundButton.setText("Write A Post");
             alraVan.nothingFoundButton.setOnClickListener(newPost);
             alraVan.filterClickListener = newPost;
@@ -77,16 +74,49 @@
             alraVan.emptyMessage = "This user has not made any posts yet.";
         } // end if
 
-        // load posts
+        // load posts; the view is still returned if loading fails
+        loadPosts();
+
+        return view;
+    } // end method onCreateView
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // coming back from the composer: reload so a new post shows up in the list
+        if(composerOpened) {
+            loadPosts();
+        } // end if
+    } // end method onResume
+
+    /**
+     * Opens the post composer and remembers to reload this tab once the user comes back.
+     */
+    private void openComposer() {
+        composerOpened = true;
+
+        // intent
+        Intent intent = new Intent(getActivity(), itemMakePost.class);
+
+        // launch
+        startActivity(intent);
+    } // end method openComposer
+
+    /**
+     * Loads the posts of the profile user into the post browser.
+     */
+    private void loadPosts() {
+        // any pending reload is satisfied by this one
+        composerOpened = false;
+
         try {
             // userId is set before refreshPosts so the reload is for this user. Errors are only
-            // printed, and the view is still returned.
+            // printed.
             alraVan.userId = userId;
             alraVan.refreshPosts();
         } catch (Exception e) {
             e.printStackTrace();
         } // end try-catch
-
-        return view;
-    } // end method onCreateView
+    } // end method loadPosts
 }
